The horizontal bar chart properties cover only one animation attribute, animationIndicators. The tag's other animation attributes cannot be read or written through this object: animationDuration, animationOnDataChange and animationOnDisplay. Anyone who wants the bars to animate when the chart first renders or when its data changes has to edit the page source by hand. A designer panel built on these properties cannot offer those settings.

Please expose all three attributes the same way the other attributes are exposed. The duration should also be reachable as raw text so that it can hold an EL expression.

This class is a thin typed view over the attributes of the horizontalBarChart tag. Every attribute accessor delegates to getAttribute or setAttribute with a literal attribute name, while the four chart child accessors use getComplexChild or setComplexChild. Some attributes get a converted form, such as the Number accessors for barGapRatio or the boolean accessors for rendered. Those usually come with an AsString pair for raw text. The only animation-related accessor today is the pair for animationIndicators, a plain String. So a caller using this class cannot read or set how long an animation runs or whether animation happens on display or on data change. The gap is simply that these attribute names never appear in the class. No amount of calling existing methods reaches them.

The wanted outcome is three new attribute pairs that sit next to animationIndicators. They are animationDuration, animationOnDataChange and animationOnDisplay. Keeping them alphabetical with the rest of the file means animationDuration goes just before the animationIndicators getter. The two "On" attributes go just after its setter. That gives two insertion points, and both stay inside the block the file already uses for animation.

animationOnDataChange and animationOnDisplay take keyword values on the tag, probably things like "auto" or "none", and they may also be expressions. The file handles every such enumerated attribute (dataCursor, hoverBehavior, stack, zoomAndScroll and so on) as a plain String pass-through with no validation. I follow that exactly. A String getter and setter for each makes a null value clear the attribute, as it does for every other string accessor here.

animationDuration is the interesting one. It is numeric, so the obvious template is the existing Number pattern used by barGapRatio, maximumBarWidth and splitterPosition. That pattern is a getter parsing with Double.valueOf, a setter writing String.valueOf(value.doubleValue()), and an AsString pair for raw text. I keep the shape of that pattern: a Number getter and setter plus getAnimationDurationAsString and setAnimationDurationAsString. The AsString pair matters because the duration is quite likely to be bound to an expression. The numeric getter cannot return an expression, and a designer needs a way to read and write it without an exception.

Where I deviate is the numeric conversion. A duration is a count of milliseconds and is probably declared as an integer on the tag. If I copied the doubleValue approach, setAnimationDuration(Integer.valueOf(500)) would write "500.0" into the page. That is ugly at best, and it may not coerce into an int property at runtime. So the new setter writes String.valueOf(value.intValue()). That call turns 500 into "500", and 1500.7 as a Double into "1500", dropping the fraction. The getter parses with Integer.valueOf so that reading back what the setter wrote is exact. I considered keeping Double on the read side for symmetry with the other Number getters. But that would hand back 500.0 for a value the caller stored as 500. It would also accept text the setter never produces. The return type stays Number, matching the other numeric getters, so callers treat all of them uniformly.

The error behaviour needs care, because the comments in this file spell it out for each numeric getter. Double.valueOf(null) throws NullPointerException, which is what the existing comments say. Integer.valueOf(null) goes through Integer.parseInt and throws NumberFormatException instead, not NullPointerException. So the new getter's comment says an unset attribute throws NumberFormatException, as does non-integer text. Such text includes "1.5" and an expression like "#{bean.duration}". The setter comment notes that a null argument throws NullPointerException from the intValue call, as with the other Number setters. It also notes that the fractional part is dropped.

The AsString setter copies the existing shape exactly: an if on null that passes null to setAttribute, else the value. That null branch is redundant. I keep it anyway so the four numeric AsString setters read the same. It also makes clear that null clears the attribute rather than storing the text "null".

Worked examples under the present code: a page with animationDuration="750" has no typed way to read it through this class. Nothing here ever names the attribute, so it goes untouched when the model is edited. With the new lines, getAnimationDuration returns the Integer 750 and getAnimationDurationAsString returns "750". Suppose the attribute holds "#{pageFlowScope.anim}". getAnimationDuration then throws NumberFormatException, and getAnimationDurationAsString returns the expression text unchanged. Calling setAnimationOnDisplay("auto") writes animationOnDisplay="auto", and setAnimationOnDisplay(null) clears it.

Nothing else has to change. The existing accessors, the tag name, the partialTriggers helpers and the complex children are untouched. The options class that holds a HorizontalBarChartExtendedProperties instance only constructs it and hands it out through getExtendedProperties. It keeps compiling and behaves the same. The new methods only add surface. No existing attribute name or stored format changes, so saved pages read exactly as before.

I am deliberately not adding other missing tag attributes, such as visibility or a short description, in the same pass. The request is about animation, and mixing in unrelated attributes would make the change harder to review. The class is also deprecated. That argues for adding only what is being asked for, so callers still on it can configure animation, and not broadening it further.

A test should pin down the round trips. setAnimationDuration(Integer.valueOf(500)) followed by getAnimationDurationAsString should give "500", not "500.0", and getAnimationDuration should equal Integer.valueOf(500). setAnimationDuration(Double.valueOf(1500.7)) should store "1500". The test should check that getAnimationDuration on an unset attribute throws NumberFormatException. It should also check that it throws for "#{x}" while the AsString getter returns "#{x}". setAnimationDurationAsString(null) should leave the AsString getter returning null. For the two keyword attributes, the test should set and read back a value and set null to clear. It should also check that none of this disturbs animationIndicators.

Finally I mend nothing in the existing comments, though the splitterPosition note about "the other Number getters" no longer fits the duration getter. The "Same parsing rules as getBarGapRatio" note on maximumBarWidth still describes that getter correctly. The new duration getter carries its own comment, because its rules differ on purpose.

@@ -99,6 +99,53 @@
   
   
        /**
+         * Gets the animationDuration.
+         * @return  the animationDuration
+         */
+        public Number getAnimationDuration()
+        {
+          
+          // The duration is a whole number of milliseconds, so it is parsed as an Integer rather
+          // than a Double. An unset attribute throws NumberFormatException, as does non-integer
+          // text such as "1.5" or an expression. Use getAnimationDurationAsString in those cases.
+          String value = getAttribute("animationDuration");
+          return Integer.valueOf(value);
+        }
+    
+        /**
+         * Sets the animationDuration.
+         * @param  value the animationDuration.
+         */
+        public void setAnimationDuration(Number  value)
+        {
+          // The value is stored through intValue(), so 500 is written as "500" and any fractional
+          // part is dropped. A null argument throws NullPointerException; use
+          // setAnimationDurationAsString(null) to clear the attribute.
+          setAttribute("animationDuration", String.valueOf(value.intValue()));
+        }    
+         /**
+         * Gets the animationDuration as String.
+         * @return  the animationDuration as string
+         */
+        public String getAnimationDurationAsString()
+        {
+          // This returns the raw stored text, which may be null or an expression that the Number
+          // getter cannot parse.
+          return getAttribute("animationDuration");
+        }
+    
+        /**
+         * Sets the animationDuration as string.
+         * @param  value the animationDuration as string.
+         */
+        public void setAnimationDurationAsString(String  value)
+        {   if(value==null)
+            setAttribute("animationDuration",null);
+        else
+            setAttribute("animationDuration",  value);
+        }    
+     
+       /**
          * Gets the animationIndicators.
          * @return  the animationIndicators
          */
@@ -114,6 +161,42 @@
         public void setAnimationIndicators(String  value)
         {
           setAttribute("animationIndicators", value);
+        }    
+     
+       /**
+         * Gets the animationOnDataChange.
+         * @return  the animationOnDataChange
+         */
+        public String getAnimationOnDataChange()
+        {
+          return getAttribute("animationOnDataChange");
+        }
+    
+        /**
+         * Sets the animationOnDataChange.
+         * @param  value the animationOnDataChange.
+         */
+        public void setAnimationOnDataChange(String  value)
+        {
+          setAttribute("animationOnDataChange", value);
+        }    
+     
+       /**
+         * Gets the animationOnDisplay.
+         * @return  the animationOnDisplay
+         */
+        public String getAnimationOnDisplay()
+        {
+          return getAttribute("animationOnDisplay");
+        }
+    
+        /**
+         * Sets the animationOnDisplay.
+         * @param  value the animationOnDisplay.
+         */
+        public void setAnimationOnDisplay(String  value)
+        {
+          setAttribute("animationOnDisplay", value);
         }    
      
        /**
